Email registration asks the user to confirm the address every time they press register, even if they confirmed the same address a moment ago and only the network failed or the password changed. Once an address has been confirmed on the registration screen, pressing register again with that address should go straight to the next step. A different address must still be confirmed first. If the server answers that the address is already registered, that confirmation should no longer count, so the user is asked again. This spares people a redundant dialog on every retry.

Today startRegister checks for an empty username or password and then always builds an EnsureTipsDialog with the ensure_email text. The rest of registration lives inside the ensure listener, so the only way forward is through the dialog. Nothing records that the user has already agreed to an address, which means a second press with the same text starts from the same question.

The question makes sense the first time, because it shows the address back to the user and gives them a chance to spot a typo. It adds nothing when the user has already agreed to that exact string and is only retrying. showError turns a SocketTimeoutException or an APIException into feedback and leaves the retry to the user, so repeated presses with an unchanged address are an ordinary case.

I therefore want the presenter to remember the last address the user confirmed, in a private nullable confirmedEmail. startRegister compares the typed username with it after the two empty checks. If they are equal, it continues at once; otherwise it shows the dialog as before. The comparison comes after those checks, so an empty password still gets its toast on a retry, and a null username can never match the initial null value.

Skipping the dialog needs the work that follows it to be callable from two places. At present the choice between checkEmail, register and startMMT sits in the listener body. I move that choice into continueRegister with the same conditions and the same arguments, and the listener calls it after dismiss. Copying the branch into startRegister would be shorter to write, but the two copies of the disableMMt and enableEmailCaptcha logic could then drift apart.

Take address A with password p1, disableMMt true and enableEmailCaptcha true. The first press shows the dialog, and confirming calls checkEmail with A, p1, four empty strings and null. Suppose that request times out and the user presses register again. Under the present lines the dialog for A appears a second time, and checkEmail only runs after another confirmation. Under the new lines confirmedEmail is A, so startRegister calls continueRegister and checkEmail runs immediately with the same arguments.

Now suppose the user changes the address to B. The present lines show the dialog for B, and so do the new ones, because B differs from A. If the user cancels that dialog and goes back to A, A still counts as confirmed, since confirmedEmail is only overwritten in the ensure listener and in forgetConfirmedEmail, and cancelling runs neither. If they confirm B instead, B replaces A, and a later return to A asks again. Remembering one address is enough for retries, and I see no need for a set of them.

The comparison is exact. I do not trim or lower-case either side, because the dialog shows the literal string and the user agreed to that string. Two addresses that differ only in case or in a trailing space therefore lead to a new question, which is the safe direction. The password is deliberately left out of the comparison, because the ensure_email text is formatted with the username only, so changing the password does not undo what the user agreed to.

One kind of reply should cancel the confirmation, namely the answer that the account already exists. That is the moment when a mistyped address becomes likely, because the user may have entered one that belongs to somebody else. The answer arrives in two places. checkEmail receives it through getExist, and showError receives it as an APIException for which isEmailReg is true. Both show the dialog with email_exist, re_register and go_login, and both now call forgetConfirmedEmail before showing it.

Other failures keep the confirmation. A timeout or an unknown host says nothing about the address, and asking again in those cases is exactly the annoyance I want to remove. An APIException with a describe text that is not an email-registration error also keeps it. If that text makes the user correct the address, the corrected address is new and is confirmed anyway. An APIException with an empty describe is caught by the branch before isEmailReg and shows the unknown-host text, so it keeps the confirmation too.

I considered merging the two email_exist dialogs into one method, since both places now need the same extra step. Their button listeners are not identical, though. The one in showError asks m__m about index 8 first, while the one in checkEmail goes straight to its own check of the button index. Merging them would change which clicks a redirect can intercept, and that has nothing to do with confirmation, so I leave both dialogs as they are.

The methods here begin by asking m__m about their own index, so the two new private methods do the same with indices 9 and 10. As far as I know 8 is the highest index in use in this class. The listener keeps index 7 and the same dispatch arguments. If index 7 is redirected, the listener returns before confirmedEmail is set, so the user is simply asked again next time, as today. Whether isRedirect accepts an index that a loaded patch does not know about still has to be checked, though it probably returns false.

The lifetime of the memory follows the presenter. EmailRegisterActivity creates its presenter in getPresenter with EmailRegisterPresenter(this), so a newly opened screen gets a new presenter and starts with nothing confirmed. The base activity probably calls getPresenter once and keeps the result. If it called it more often, the effect would only be that the dialog appears again. No constructor or public signature changes, so the activity's code compiles as before.

Two timing cases deserve a thought. The dialog also acted as a pause between two presses, and without it a quick second press on a confirmed address can start a second request. The subscriber in checkEmail is a ProgressSubscriber and probably covers the screen while it waits, but that is worth trying by hand, including on the path through startMMT. The other case is a late exists reply for A that arrives after B has been confirmed. It clears the confirmation of B, and the only cost is one extra question.

A test should pin down that a first press shows the dialog and starts nothing, and that confirming it takes the same branch as now for each combination of disableMMt and enableEmailCaptcha. A second press with the same address should skip the dialog, also with a different password, and a different address should bring it back. After an exists reply, through either getExist or isEmailReg, the same address must be confirmed again, while after a SocketTimeoutException it must not. The comments that say registration only continues from the listener, or that startRegister itself passes the empty key, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives email registration for EmailRegisterActivity. startRegister checks the input and asks the
- * user to confirm the address. Depending on the init config, it then checks the account, registers
- * directly, or starts the MMT step. checkEmail sends the address, device id and any verification
+ * user to confirm the address, unless that address is already confirmed. Depending on the init
+ * config, continueRegister then checks the account, registers directly, or starts the MMT step.
+ * checkEmail sends the address, device id and any verification
  * data to BindEmailSinglePwdModel.checkAccount, and the reply decides between another MMT round,
  * an "email exists" dialog, or sending the email code through RegisterManager. finish stores the
  * new account, then reports the login or opens real-name verification. Each method and listener
@@ -38,6 +39,12 @@
     : BaseRegisterEmailPresenter<EmailRegisterActivity>(activity, BindEmailSinglePwdModel()) {
 
     /**
+     * The address the user last confirmed in the ensure dialog, exactly as typed. It is null until
+     * the first confirmation and again after the server reports that the address is registered.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
      * An empty or null username or password shows a toast and returns before any dialog is built.
      */
     fun startRegister(username: String?, password: String?) {
@@ -53,8 +60,14 @@
             com.landaren.combo.support.ToastUtils.show(MDKTools.getString("password_empty"))
             return
         }
-        // The address is formatted into the ensure_email text, and registration only continues
-        // from the ensure listener, after the user confirms.
+        // An address that is already confirmed is not asked about again, for example when the last
+        // attempt timed out or only the password was changed.
+        if (username == confirmedEmail) {
+            continueRegister(username, password)
+            return
+        }
+        // The address is formatted into the ensure_email text, and an unconfirmed address only
+        // continues from the ensure listener, after the user confirms.
         EnsureTipsDialog(mActivity.sdkActivity, com.landaRen.support.utils.StringUtils.safeFormat(MDKTools.getString("ensure_email"), username), MDKTools.getString("register_login")).apply {
             setEnsureListener {
                 if (m__m?.isRedirect(7) == true) {
@@ -64,20 +77,46 @@
                     return@setEnsureListener
                 }
                 dismiss()
-                // With MMT disabled, enableEmailCaptcha chooses checkEmail over a direct register
-                // call that shows the register_request text. With MMT enabled, the MMT step runs
-                // first.
-                if (MDKConfig.getInstance().initConfig.disableMMt) {
-                    if (MDKConfig.getInstance().getInitConfig().enableEmailCaptcha) {
-                        this@EmailRegisterPresenter.checkEmail(username, password, "", "", "", "", null)
-                        return@setEnsureListener
-                    }
-                    this@EmailRegisterPresenter.register(username, password, "", "", "", "", MDKTools.getString("register_request"))
-                } else {
-                    this@EmailRegisterPresenter.startMMT(username, password)
-                }
+                // Only a confirmation made here is remembered. Cancelling the dialog leaves an
+                // earlier confirmed address in place.
+                this@EmailRegisterPresenter.confirmedEmail = username
+                this@EmailRegisterPresenter.continueRegister(username, password)
             }
         }.show()
+    }
+
+    /**
+     * Runs the step that follows the confirmation of the address. startRegister calls it directly
+     * for an address that is already confirmed, and the ensure listener calls it otherwise.
+     */
+    private fun continueRegister(username: String?, password: String?) {
+        if (m__m?.isRedirect(9) == true) {
+            m__m?.invocationDispatch(9, this, arrayOf<Any?>(username, password))
+            return
+        }
+        // With MMT disabled, enableEmailCaptcha chooses checkEmail over a direct register call
+        // that shows the register_request text. With MMT enabled, the MMT step runs first.
+        if (MDKConfig.getInstance().initConfig.disableMMt) {
+            if (MDKConfig.getInstance().getInitConfig().enableEmailCaptcha) {
+                checkEmail(username, password, "", "", "", "", null)
+                return
+            }
+            register(username, password, "", "", "", "", MDKTools.getString("register_request"))
+        } else {
+            startMMT(username, password)
+        }
+    }
+
+    /**
+     * Makes the next startRegister ask for confirmation again, whatever address is typed. Called
+     * when the server reports that the address is registered, since it may have been mistyped.
+     */
+    private fun forgetConfirmedEmail() {
+        if (m__m?.isRedirect(10) == true) {
+            m__m?.invocationDispatch(10, this, arrayOfNulls<Any>(0))
+            return
+        }
+        confirmedEmail = null
     }
 
     /**
@@ -97,7 +136,7 @@
             com.landaren.combo.support.ToastUtils.show(MDKTools.getString("password_empty"))
             return
         }
-        // The entity stays null unless verification data is supplied. For example, startRegister
+        // The entity stays null unless verification data is supplied. For example, continueRegister
         // passes key "" and aliData null, so checkAccount receives null.
         var mMTEntity: MMTEntity? = null
         // An entity is built only when key is non-empty and the StringUtils check on challenge,
@@ -128,6 +167,8 @@
                 if (checkAccountEntity.getMmtRequred()) {
                     this@EmailRegisterPresenter.startMMT(email, password)
                 } else if (checkAccountEntity.getExist()) {
+                    // The address may be a typo, so a retry has to confirm it again.
+                    this@EmailRegisterPresenter.forgetConfirmedEmail()
                     // Button index 1 opens account login; any other index does nothing in this
                     // callback.
                     TwoBottomBtnDialog(this@EmailRegisterPresenter.mActivity.getSdkActivity(), { i ->
@@ -212,6 +253,8 @@
                 if (TextUtils.isEmpty(exception.describe)) {
                     com.landaren.combo.support.ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
                 } else if (exception.isEmailReg()) {
+                    // Same as the exists reply in checkEmail: a retry has to confirm again.
+                    forgetConfirmedEmail()
                     TwoBottomBtnDialog(mActivity.sdkActivity, { i ->
                         if (m__m?.isRedirect(8) == true) {
                             m__m?.invocationDispatch(8, null, arrayOf<Any?>(i))
